The document list always shows every document the driver has, on the device and sent, with no way to narrow it to a single load. A driver who wants to know whether the paperwork for one load is complete has to read the load number on each row. Let the host screen limit the list to one load number and lift that limit again. Changing it should take effect at once on the documents already supplied, without a refresh, and should hold when new documents arrive. With no load chosen, the list stays as it is today.

Today show takes whatever the host supplies, clears mRows, adds all local documents and then all sent ones, and puts a fresh adapter over the result. Nothing between the supplied lists and the rows can leave a document out. Since each document has a load number, and bind already reads it through getLoadNumber, the information needed to narrow the list is there; what is missing is a place to say which load is wanted.

The host could filter the two lists itself before calling setDocuments. I don't like that, because every way of supplying data would have to repeat it, including setFailed, and the host would have to hold on to the full lists to undo it. It would also send a mere change of view through a method whose job is to take in newly loaded documents and which sets the scan flow flag as well. The fragment owns the rows, so the limit belongs here, as a setter named setLoadFilter beside setScanFlowFlag.

For the choice to apply at once, the fragment has to remember more than it displays. mRows cannot serve as the source, because once it is narrowed the other loads are gone. So I keep mLocal and mSent as whole copies of what arrived last and derive mRows from them in a new fillRows. They are copies, not references, because mRows copies its contents today and later changes the host makes to its own lists should not leak into the display. A null list still ends up as no rows of that kind, which is what the failure case relies on.

When the filter changes I don't want to go through show. It calls setRefreshing(false), which would stop the refresh indicator while a real refresh is still running, and it builds an adapter with requireContext, which throws if the fragment is not attached. Instead I keep the current adapter in mAdapter, refill mRows and call notifyDataSetChanged. That works because the adapter is built directly over mRows. While mAdapter is null nothing has been shown yet, so the setter only stores the value and the first show applies it; the list does not claim to be empty before any documents have come.

Take one local document for load "L100" and two sent ones, for "L100" and "L200". Under the present lines the rows are always those three, local first. With the new lines and no filter they are the same three in the same order. After setLoadFilter("L100") there are two rows, the local one and the first sent one; after setLoadFilter("L200") only the second sent one remains, taken from mSent although it had just been hidden. Passing null brings back all three.

I treat an empty string like null, since a cleared input field means no limit. Otherwise the comparison is exact, and calling equals on the filter means a document without a load number is simply left out instead of failing. If no document matches, the list is empty and the driver probably sees whichever empty text was set last, which is acceptable without a dedicated message.

The rule that list positions index straight into mRows has to survive, because click handling probably depends on it. It does: rows are filtered before they reach the adapter and not by the adapter's own filtering, so both always agree. The comment on mRows must name fillRows now, and so must the overview at the top. Requests for details of sent documents should not depend on what is displayed, so setDocuments keeps working from the full list it is given. The filter is not saved when the fragment is recreated, and the setter's comment says so.

A test should pin the three-document example through both filters and back to null, and check that the filter holds across a second setDocuments and across setFailed. It should also set a filter before any documents arrive, and once during a refresh to see that the indicator keeps running.

@@ -1,6 +1,7 @@
 /*
- * Lists the driver's documents in one adapter: show merges local Document and SentDocument objects
- * into mRows, bind fills each row, and clicks on sent rows go to the host activity, which must
+ * Lists the driver's documents in one adapter: show keeps the local Document and SentDocument
+ * objects, fillRows merges those that pass the load filter into mRows, bind fills each row, and
+ * clicks on sent rows go to the host activity, which must
  * implement Callbacks. The host supplies data through setDocuments or setFailed and hears
  * pull-to-refresh through refresh(true). With the scan-flow flag set, each sent document not yet
  * ready goes to requestDetails.
@@ -45,10 +46,17 @@
     private Callbacks mCallbacks;
     private boolean mFromScanFlow;
     /**
-     * Both row types in display order; list positions index straight into it, and only show
+     * Both row types in display order; list positions index straight into it, and only fillRows
      * changes its contents.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /** All documents supplied last, including those the load filter keeps out of mRows. */
+    private final List<Document> mLocal = new ArrayList<>();
+    private final List<SentDocument> mSent = new ArrayList<>();
+    /** The adapter over mRows; null until show has run for the first time. */
+    private ArrayAdapter<Object> mAdapter;
+    /** The load whose documents are listed, or null for all loads. */
+    private String mLoadFilter;
 
     public static DocumentListFragment newInstance(boolean fromScanFlow) {
         final DocumentListFragment fragment = new DocumentListFragment();
@@ -75,6 +83,19 @@
     /** After a scan, the documents just sent are still being processed: the first one is polled. */
     public void setScanFlowFlag(boolean fromScanFlow) {
         mFromScanFlow = fromScanFlow;
+    }
+
+    /**
+     * Lists only the documents of the given load; null or an empty string lists all of them. It
+     * applies at once and to documents supplied later, but is not saved when the fragment is
+     * recreated. Details are still requested for sent documents that it hides.
+     */
+    public void setLoadFilter(String loadNumber) {
+        mLoadFilter = loadNumber == null || loadNumber.isEmpty() ? null : loadNumber;
+        if (mAdapter != null) {
+            fillRows();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDocuments(List<SentDocument> sent, List<Document> local, boolean fromScanFlow) {
@@ -102,23 +123,41 @@
 
     private void show(List<Document> local, List<SentDocument> sent) {
         setRefreshing(false);
-        mRows.clear();
+        mLocal.clear();
         if (local != null) {
-            mRows.addAll(local);
-        }
+            mLocal.addAll(local);
+        }
+        mSent.clear();
         if (sent != null) {
-            mRows.addAll(sent);
-        }
+            mSent.addAll(sent);
+        }
+        fillRows();
         // A new adapter over the same mRows each time; the stock adapter writes toString into
         // document_type, and bind then overwrites that and the other two text views.
-        setListAdapter(new ArrayAdapter<Object>(requireContext(), R.layout.list_item_document, R.id.document_type, mRows) {
+        mAdapter = new ArrayAdapter<Object>(requireContext(), R.layout.list_item_document, R.id.document_type, mRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View row = super.getView(position, convertView, parent);
                 bind(row, getItem(position));
                 return row;
             }
-        });
+        };
+        setListAdapter(mAdapter);
+    }
+
+    /** Local documents first, then the sent ones, each only if it passes the load filter. */
+    private void fillRows() {
+        mRows.clear();
+        for (Document document : mLocal) {
+            if (mLoadFilter == null || mLoadFilter.equals(document.getLoadNumber())) {
+                mRows.add(document);
+            }
+        }
+        for (SentDocument document : mSent) {
+            if (mLoadFilter == null || mLoadFilter.equals(document.getLoadNumber())) {
+                mRows.add(document);
+            }
+        }
     }
 
     private void bind(View row, Object item) {
